The login dialog keeps a history of its pages. The title-bar back arrow walks back through that history, but the device's system back key ignores it. The key is probably closing the whole dialog even when the user is three pages deep, for example on the SMS code or reset-password page. On the tip page, it skips the close button's work of restoring the title bar. The system back key should step back one page whenever there is a page to return to, and close the dialog only from the first page. Hosts that want the old behaviour should be able to switch this off.

Navigation in this dialog runs through pushPage, showPage and handleBack, with pageStack as the history. Today handleBack is reached in three ways. One is the title-bar backButton, through onClick. Another is a LoginEvent with code 19, and the third is the tip page's close listener. Nothing wires the dialog's own key handling to the stack. initView only calls setCanceledOnTouchOutside(false) and sets a window animation. A back key press therefore goes to the platform Dialog, which by default cancels on back. A user who opened the registration page from account login, or reached the SMS code page, probably loses the whole dialog instead of returning one step.

The fix is small. Give the dialog an OnKeyListener. When the key is KEYCODE_BACK and pageStack.getTop() is greater than 0, consume the key and step back. Otherwise return false and let the dialog do what it does now. The condition getTop() > 0 is the one pushPage already uses for the back arrow: setBackVisible(pageStack.getTop() > 0). The system key therefore acts exactly when pushPage offers the arrow, although on the tip page showTipPage then hides that arrow.

One page does not fit plain handleBack: the tip page from showTipPage. After pushing ServiceTipView, that method reworks the title bar. It shows a close button, hides back and the image title, and sets the text title "温馨提示". Its close listener restores close false, back true, image title true and text title false, and only then calls handleBack. If the back key called handleBack directly, showPage would bring back the image title. The close button would stay visible, though, and the back arrow would stay hidden on a page that still has history below it. So the close listener's body moves into a private closeTipPage method. The listener calls it, and so does the key handler when the top entry's name equals ServiceTipView's simple name. That keeps one definition of how the tip page is left.

To detect the tip page I read the top entry's name through pageStack.peek().getName(), which handleBack already uses, rather than add a boolean that showTipPage sets. A flag would need clearing in every path that leaves the tip page: the close button, a code 19 event, and any later push. Missing one would make the key restore the title bar on the wrong page. The stack entry names are set from getClass().getSimpleName() in pushPage, so the name check always matches the real top page.

On the event side, returning true from the listener stops the Dialog from dispatching the event further. That holds for both ACTION_DOWN and ACTION_UP of a back press whenever navigation applies. The step back itself happens only on ACTION_UP, and only when the event is not canceled. Consuming the press too keeps the Dialog from starting to track a gesture whose release it never sees. Acting on release matches how the platform normally handles back. The decision is made freshly on each event. In the unlikely case where the stack depth changes between press and release, the worst result is one key event falling through to the default handling.

The listener can outlive the view. onDestroyView sets pageStack to null and unregisters from EventBus. So the handler treats a null pageStack as "nothing to navigate" and returns false, which leaves the dismissal path untouched. The listener is installed inside the existing getDialog() != null block in initView, within its try/catch, so a dialog that somehow has no window handling behaves as before. pageStack is created later in initView, but no key event can arrive before initView finishes.

The new behaviour is optional. A field backKeyNavigation defaults to true and is set in the constructor beside regHidden and oneLoginEnabled, following the existing style. A setter setBackKeyNavigation lets a host restore the old "back closes the dialog" behaviour. The only construction site is LoginController's plain new LoginDialog(), which keeps compiling. It gets the new default, which is the point of the task. I leave mode and setMode alone, because mode has no meaning in the lines I can reason about, and overloading it would be guesswork.

I considered putting the logic into handleBack itself, for example teaching it about the tip page. handleBack is also the target of code 19 events and of the close listener. Changing its title-bar side effects would change those paths too, which the task does not ask for. Keeping handleBack as it is and adding a thin key entry point leaves every existing route with the same results, including the menu-button visibility that showPage sets from the page tag.

Here is a concrete example. The saved-accounts page FastLoginView is at index 0 and AccountLoginView is pushed through code 12, so getTop() is 1. Today a back key press goes to the Dialog and probably cancels it, and onDismiss reports "40". With the change, the release calls handleBack. That pops AccountLoginView, re-shows FastLoginView through showPage, and hides the arrow because getTop() is now 0. A second press finds getTop() at 0 and returns false, so the dialog closes as it does today.

A second example is a stack of PhoneLoginView3 then ServiceTipView after code 20. getTop() is 1 and the peeked name is ServiceTipView, so the release calls closeTipPage. That restores the close, back and title visibility, and handleBack then shows PhoneLoginView3. The result is the same as tapping the close button. Without the change, the same key press would probably dismiss the dialog from the tip page.

A test should fix several things. A back release with one page on the stack returns false. With two pages it returns true and leaves one entry. A press with two pages is consumed but changes nothing. A canceled release does nothing. With the option off, the key is never consumed. A null pageStack after onDestroyView returns false. Back from the tip page leaves the close button hidden and the back arrow governed by getTop() > 0, as handleBack sets it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,12 +82,19 @@
      * startOneLoginFlow whether the one-tap page is tried before phone login.
      */
     public boolean oneLoginEnabled;
+    /**
+     * When true (the default), the system back key steps back through pageStack like the title-bar
+     * back button while a page lies below the current one. From the first page it closes the
+     * dialog as usual.
+     */
+    public boolean backKeyNavigation;
     public String initJson;
 
     public LoginDialog() {
         this.title = "手机登录";
         this.regHidden = false;
         this.oneLoginEnabled = false;
+        this.backKeyNavigation = true;
         this.mode = -1;
         this.loginInfos = new ArrayList<>();
         this.lock = new Object();
@@ -159,15 +167,22 @@
                 .setCloseClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image title and back button are restored before handleBack pops the
-                        // tip page, so the previous page comes back with its usual title bar.
-                        titleBar.setCloseVisible(false)
-                                .setBackVisible(true)
-                                .setTitleImageVisible(true)
-                                .setTitleTextVisible(false);
-                        handleBack();
+                        closeTipPage();
                     }
                 });
+    }
+
+    /**
+     * Leaves the tip page. The image title and back button are restored before handleBack pops the
+     * tip page, so the previous page comes back with its usual title bar. Used by the close button
+     * and by the system back key.
+     */
+    private void closeTipPage() {
+        titleBar.setCloseVisible(false)
+                .setBackVisible(true)
+                .setTitleImageVisible(true)
+                .setTitleTextVisible(false);
+        handleBack();
     }
 
     @Override
@@ -196,6 +211,14 @@
         if (getDialog() != null) {
             try {
                 getDialog().setCanceledOnTouchOutside(false);
+                // The system back key walks the page stack first and only closes the dialog from
+                // the first page.
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return onBackKey(keyCode, event);
+                    }
+                });
                 int eltator_one_login_dialog_anim = TwUtils.addRInfo(
                         "style", "eltator_one_login_dialog_anim");
                 if (eltator_one_login_dialog_anim > 0) {
@@ -373,6 +396,30 @@
     }
 
     /**
+     * Lets the system back key walk the page stack. The key is consumed only while
+     * backKeyNavigation is on and a page lies below the current one, the same condition that shows
+     * the back button. Otherwise it falls through to the dialog, which closes as before. Both the
+     * press and the release are consumed, and the page changes on release.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.backKeyNavigation) {
+            return false;
+        }
+        if (this.pageStack == null || this.pageStack.getTop() <= 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            ViewStack.StackEntry entry = this.pageStack.peek();
+            if (entry != null && ServiceTipView.class.getSimpleName().equals(entry.getName())) {
+                closeTipPage();
+            } else {
+                handleBack();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 读取本地保存的账号，交给viewModel过滤
      */
     private void syncSavedAccounts() {
@@ -395,6 +442,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether the system back key steps back through the login pages (true, the default)
+     * or closes the dialog at once.
+     */
+    public void setBackKeyNavigation(boolean enabled) {
+        this.backKeyNavigation = enabled;
     }
 
     private void showSmsPage(String resetSession) {
